When the handler gets code 1 with a false flag, the pending user id stays set on the view model. A later code 1 with a true flag can then invite the user from the earlier, refused request. A refused invite should be forgotten: no invite is sent and no id is left behind. Accepted invites and all other codes should behave as they do now.

The int/Boolean branch checks the flag first and the code second, and the assignment that sets pendingUserId to null sits inside both checks. The id is therefore dropped only when the call is (1, true). The existing comment says as much: (1, false) leaves the id untouched while uiState is still updated. The state moves on from the request, but the id that belonged to it does not. That is the cause of the problem: the flag should decide whether an invite starts, and here it also decides whether the request is over.

With pendingUserId at 42, a call of (1, false) today starts nothing and leaves 42 in place. If (1, true) arrives next without the id having been set again, 42 is read, an InviteCoroutine is built for it and the refused user is invited after all. With the change, (1, false) still starts nothing but leaves the id null, so the following (1, true) finds null and starts nothing either. A direct (1, true) with 42 behaves as before: 42 goes to the coroutine and the id is cleared afterwards.

I make the code the outer condition and let the flag guard only the launch, together with the null check. One clearing statement then serves both answers. The alternative is an else branch on the flag with its own test for code 1 and a second assignment, but that spreads one rule over two places that could drift apart. Clearing the id for every code would be simpler still, yet it goes too far: (0, true) deliberately leaves the id alone now, and another code probably answers a different question. I also keep the clearing after the launch, so the order on the accepted path does not move.

The flag is unboxed before the code is compared, as it is today, so it is still read for every code and not only for code 1. An id that is already null stays harmless, since the launch is skipped and the assignment changes nothing. The uiState update follows the whole block and is reached for every pair, as now. Two comments become false and need rewording: the class description, which ties clearing to a true flag, and the example that lists (1, false) among the calls that keep the id.

One assumption deserves checking: that whoever sends (1, false) means a final refusal and does not count on the id surviving for a retry. That is probably so, given that the state is updated on the same call. A test should pin down four cases starting from id 42: (1, true) launches once and clears, (1, false) launches nothing and clears, (1, false) followed by (1, true) launches nothing, and (0, true) keeps 42.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda over a ProfileViewModel4 whose kind picks one of three behaviours. Kinds 0
  * and 1 draw the search field or the user list through FollowListScreens. Any other kind,
- * including kind 2 from the one-argument constructor, takes an int code and a Boolean. For a true
- * flag with code 1, it hands an InviteCoroutine for pendingUserId to rt.h0_2.B and clears the id.
- * Every call to that branch then rewrites uiState through ModelViewState2.copy.
+ * including kind 2 from the one-argument constructor, takes an int code and a Boolean. Code 1 with
+ * a true flag hands an InviteCoroutine for pendingUserId to rt.h0_2.B. Code 1 clears the id
+ * whatever the flag is, so a refused invite is not kept. Every call to that branch then rewrites
+ * uiState through ModelViewState2.copy.
  */
 package app.ui3;
 
@@ -47,22 +48,21 @@
                 return Unit.INSTANCE;
             default:
                 int intValue = (Integer) obj;
-                if ((Boolean) obj2) {
-                    // Example: (1, true) with pendingUserId 42 passes 42 to the coroutine and
-                    // clears the id. (1, false) and (0, true) leave the id untouched but still
-                    // update uiState.
-                    if (intValue == 1) {
-                        Integer num2 = profileViewModel4.pendingUserId;
-                        if (num2 != null) {
-                            int userId = num2;
-                            h7.a_2 scope = androidx.lifecycle.f1_2.h(profileViewModel4);
-                            zt.e_2 defaultDispatcher = rt.r0_2.a;
-                            rt.h0_2.B(scope, zt.d_2.c, new InviteCoroutine(profileViewModel4, userId, null, 1), 2);
-                        }
-                        // Cleared even when it was already null, so a later (1, true) does nothing
-                        // until the id is set again.
-                        profileViewModel4.pendingUserId = null;
+                boolean accepted = (Boolean) obj2;
+                // Example: (1, true) with pendingUserId 42 passes 42 to the coroutine and clears
+                // the id. (1, false) clears the id without starting a coroutine. (0, true) leaves
+                // the id untouched. All of them still update uiState.
+                if (intValue == 1) {
+                    Integer num2 = profileViewModel4.pendingUserId;
+                    if (accepted && num2 != null) {
+                        int userId = num2;
+                        h7.a_2 scope = androidx.lifecycle.f1_2.h(profileViewModel4);
+                        zt.e_2 defaultDispatcher = rt.r0_2.a;
+                        rt.h0_2.B(scope, zt.d_2.c, new InviteCoroutine(profileViewModel4, userId, null, 1), 2);
                     }
+                    // Cleared for either answer, so a later (1, true) does nothing until the id is
+                    // set again.
+                    profileViewModel4.pendingUserId = null;
                 }
                 ut.j1_2 uiState = profileViewModel4.uiState;
                 Object current;
